Tapping confirm on the fee screen posts the fare at once, and the only check is that the base total has loaded. If the extra fee items are still loading or failed to load, the fare goes out without them and the driver is not told. If the base total never loads, every tap is refused until the screen is reopened.

Confirm should be refused until both parts have loaded, and a refused tap should request the missing part again. Once both are there, the driver should see a summary of the fees, and submission should wait until they agree to it.

The bill on this screen comes from two independent requests. callorderMoney fetches the base fees and stores them in beanData, and callorderType fetches the extra fee items and appends them to majorSureMoneyAdapter.data. The two responses can arrive in either order, and either request can fail. Confirming ought to depend on both parts, because the total and the list items are posted together.

The guard at the top of sureMoneyCall looks at one part only. It refuses the tap when beanData?.data?.orderMoney is null and otherwise goes on to build the request. Nothing in it asks whether callorderType has answered. The comment in initView says that sureMoneyCall serialises the adapter's list as additionalFee, so a list that has not been filled yet means a fare that is posted without its extra fees.

Take an order whose base total arrives as 35.0 while the extra items are still on their way. Under the present lines orderMoney is not null, so the tap passes the guard, and the fare of 35.0 is submitted while the list is empty. With the new lines, hasBaseFee() is true but additionalFeeLoaded is false. reviewFees therefore shows 加载中请稍等..., calls loadMissingFees and returns, and nothing is posted.

The opposite failure leaves the driver stuck. initView starts each request once, and the guard only shows a toast and returns. If the base fee request fails, beanData stays null and every later tap gives the same 加载中请稍等... message, although nothing is loading any more. The callbacks here handle a response and have no failure branch. callNet probably reports errors itself, but that does not bring the missing data back.

The third weakness is that one tap is final. tv_sure calls sureMoneyCall directly, so a driver who touches the button by accident has submitted the fare as soon as the total is present. A review step fits here, and it also explains why both parts must be loaded first: a summary of half a bill would mislead the driver more than no summary at all.

I need a reliable way to know that the extra items have arrived. Testing whether the adapter's list is empty looks tempting, but an order without extra fees also gives an empty list, and such an order could then never be confirmed. A separate flag, additionalFeeLoaded, avoids this. It becomes true when a response has been handled, whether that response holds three items or none.

For loading, I put both requests behind loadMissingFees, which asks only for the parts that are absent. initView calls it for the first load, after the RecyclerView has its adapter, and a refused tap calls it again. The base fee request therefore starts slightly later within initView than it does now, but it still starts before the request for the extra items. A separate retry button would need a layout change, whereas the driver already taps confirm in this situation.

Repeating a request brings a new risk. These lines cannot tell a failed request from a slow one, so a tap during a slow load sends a second request, and both may be answered. With the present addAll, two answers of three items each would leave six items in the list, and all six would be submitted. The new callback adds items only while additionalFeeLoaded is false, so the list keeps three.

I considered clearing the list and filling it again on each answer. That would also prevent duplicates, but a late second answer would discard whatever the driver had changed in the items meanwhile. Letting the first answer win is safer. The base fees follow the same rule: callorderMoney ignores a response once hasBaseFee() is true, so the total cannot change while the review dialog is open.

hasBaseFee keeps the exact condition of the old guard, namely that orderMoney is not null, rather than testing beanData alone. A response that carries no total therefore still counts as missing. It can also be replaced by a later answer, because the callback blocks further responses only once a total exists.

The dialog is the platform AlertDialog, which needs one import and no new layout. Its message repeats the name and amount labels already on the screen, so the driver reads the same wording twice and the formatting is not written out a second time. If the wait labels read 等待费（5）分钟 and 10.0元, the dialog line is 等待费（5）分钟：10.0元. The total is taken from beanData instead, because that is the value to be submitted. The holiday line appears only when its row is visible.

For the extra fees, the summary gives the number of items and asks the driver to check the amounts in the list. With three items it reads 附加费用：3项，请核对列表中的金额, and with none it reads 附加费用：无. Adding the amounts up would be nicer, but it would depend on the fields of MajorListMoneyDataBean and on how the adapter stores what is typed. I would want to check both before showing a sum on which a driver relies.

Only the positive button calls sureMoneyCall. The negative button has no listener, so it just closes the dialog, and the list stays as it was. The guard inside sureMoneyCall becomes redundant and moves into reviewFees, while the order id and type are put into the request as before. One consequence needs checking on the server side: if the extra fee request answers with an error for orders that have no such fees, those orders can no longer be confirmed. An empty list is the answer this screen now needs.

A test should pin down the combinations. With only the base fees loaded, a tap posts nothing and requests the extra items alone; with only the items loaded, it requests the base fees alone. With both loaded, a tap opens the dialog, and the fare is posted only after 确认提交. An empty item response must still allow confirming, and two answers to the item request must leave a single set in the list. Both places that open this screen, MainAdapter and CallStatueSuccess, can stay as they are, since the intent extras are read as before.

@@ -2,11 +2,14 @@
  * Shows the fare confirmation for one order and submits it. initView starts two requests with the
  * same orderId and orderType: one fetches the base fee breakdown, which fills the text views and
  * is kept in beanData; the other fetches the extra fee items that fill the list. Tapping confirm
- * is refused until beanData holds a total. After that, the total and the list items are posted. On
- * success the screen notifies listeners through EventBus, closes and opens OrderOverActivity.
+ * is refused until both responses have been handled, and a refused tap requests the missing part
+ * again. After that, a dialog sums up the fees, and only its positive button posts the total and
+ * the list items. On success the screen notifies listeners through EventBus, closes and opens
+ * OrderOverActivity.
  */
 package com.driver.jyxtrip.ui.main.major
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.utils.clickDelay
@@ -42,22 +45,42 @@
      */
     var beanData: MajorMoneyBean? = null
 
+    /**
+     * Turns true once the extra fee items have been handled. The list itself cannot tell this,
+     * because an order without extra fees also leaves it empty.
+     */
+    private var additionalFeeLoaded = false
+
     val majorSureMoneyAdapter by lazy { MajorSureMoneyAdapter() }
     override fun initView() {
         AndroidBug5497Workaround.assistActivity(this)
         setTitleText("确认费用")
-        // callorderMoney only writes to text views, so it does not depend on the RecyclerView
-        // setup that follows.
-        callorderMoney()
         recycler_view_money.setHasFixedSize(true)
         recycler_view_money.isNestedScrollingEnabled = false
         recycler_view_money.layoutManager = LinearLayoutManager(this)
         recycler_view_money.adapter = majorSureMoneyAdapter
-        // The returned items are appended to the adapter's own data list. sureMoneyCall later
-        // serialises this same list as additionalFee.
-        callorderType {
-            majorSureMoneyAdapter.data.addAll(it)
-            majorSureMoneyAdapter.notifyDataSetChanged()
+        loadMissingFees()
+    }
+
+    /**
+     * Requests whichever part of the bill has not arrived yet. initView calls this for the first
+     * load, and a refused confirm tap calls it again in case a request has failed.
+     */
+    private fun loadMissingFees() {
+        if (!hasBaseFee()) {
+            callorderMoney()
+        }
+        if (!additionalFeeLoaded) {
+            // The returned items are appended to the adapter's own data list. sureMoneyCall later
+            // serialises this same list as additionalFee. Only the first answer is used, so a
+            // repeated request neither doubles the items nor discards changes made to them.
+            callorderType {
+                if (!additionalFeeLoaded) {
+                    majorSureMoneyAdapter.data.addAll(it)
+                    majorSureMoneyAdapter.notifyDataSetChanged()
+                    additionalFeeLoaded = true
+                }
+            }
         }
     }
 
@@ -86,12 +109,15 @@
             put("orderType", orderType)
         }
 
-        // The bean is stored before it is rendered, so confirming becomes possible once this
-        // response has been handled.
+        // Confirming becomes possible once this response and the extra fee items have been handled.
+        // After a total has arrived, later answers are ignored, so it cannot change while the
+        // review dialog is open.
         callNet(this, Api.queryMoneyInfo, isShowDiaLoading = false, params = map) {
-            val bean = gson.fromJson(it, MajorMoneyBean::class.java)
-            beanData = bean
-            showUi(bean)
+            if (!hasBaseFee()) {
+                val bean = gson.fromJson(it, MajorMoneyBean::class.java)
+                beanData = bean
+                showUi(bean)
+            }
         }
     }
 
@@ -121,17 +147,54 @@
 
 
         tv_sure.clickDelay {
-            sureMoneyCall()
-        }
+            reviewFees()
+        }
+    }
+
+    private fun hasBaseFee() = beanData?.data?.orderMoney != null
+
+    /**
+     * Refuses the tap while a part of the bill is missing and requests that part again. Otherwise
+     * it shows the fee summary, and the fare is submitted only from the positive button.
+     */
+    private fun reviewFees() {
+        if (!hasBaseFee() || !additionalFeeLoaded) {
+            showToast("加载中请稍等...")
+            loadMissingFees()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认费用")
+            .setMessage(feeSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sureMoneyCall() }
+            .show()
+    }
+
+    /**
+     * Repeats the labels that showUi has filled, so the dialog and the screen use the same wording.
+     * The total comes from beanData, because that is the value sureMoneyCall submits.
+     */
+    private fun feeSummary(): String {
+        val lines = mutableListOf("起步费：${tv_start_money.text}")
+        val rows = listOf(
+            tv_wait_name to tv_wait_money,
+            tv_mileage_name to tv_mileage_money,
+            tv_time_name to tv_time_money,
+            tv_long_distance_name to tv_long_distance_money
+        )
+        rows.forEach { (name, money) -> lines.add("${name.text}：${money.text}") }
+        if (rl_holiday_money.visibility == View.VISIBLE) {
+            lines.add("节假日费：${et_holiday_money.text}")
+        }
+        lines.add("基础费用合计：￥${beanData?.data?.orderMoney}")
+        val count = majorSureMoneyAdapter.data.size
+        lines.add(if (count == 0) "附加费用：无" else "附加费用：${count}项，请核对列表中的金额")
+        return lines.joinToString("\n")
     }
 
     private fun sureMoneyCall() {
-        // Uses the base fee from callorderMoney. beanData is set only when that request returns,
-        // so until then the tap is refused.
-        if (beanData?.data?.orderMoney == null) {
-            showToast("加载中请稍等...")
-            return
-        }
+        // Called only from the review dialog, which opens after both parts of the bill have loaded.
         val map = getMapByAny().apply {
             put("orderId", orderId)
             put("orderType", orderType)
